When the event schedule looks wrong or a tap does nothing, the view gives no clue why. An event for a place that was never registered is silently left undrawn while it still adds blank scroll height. An event that ends before it starts gets a box with no positive width. A place registered twice is drawn twice. A tap that misses, or hits something with no listener, just disappears. The view should report these situations and its chosen scroll position in the log, so such problems can be traced without changing how the view draws or responds.

The view builds all of its geometry from what callers feed it through addPlace and addEvent. addEvent puts each item into the first row of its place that has no overlapping item, or into a new row, and lowers totalRowsHeight by rowHeight for every new row. It then widens maxScrollX and latestEndX from the item's start and end minutes. None of this checks whether the input makes sense, and nothing is reported, so a badly fed view cannot be told apart from a working one with odd data.

The first blind spot is a place id that never went through addPlace. Drawing and tap handling walk placeIds and only look up eventRows for ids found there. An event stored under an unregistered id is therefore never painted and never tappable. Its row still lowers totalRowsHeight, though, so the vertical scroll range grows by empty space. The second is an event whose end minute is not after its start. The box runs from scrollX + startMinute * pixelsPerMinute to scrollX + endMinute * pixelsPerMinute, so equal minutes give nothing visible and a reversed pair gives an inverted rectangle. The third is addPlace called twice with one id. Its own comment admits the id is then listed twice in placeIds, so the place block and its rows are drawn twice, one below the other.

I want a warning for each of these where it is cheapest to detect: in addEvent right after the limits are updated, and at the top of addPlace before the id is appended. addEvent already has the numbers at hand: startMinute, endMinute, the rows list and the updated maxScrollX and latestEndX. A debug line after every addEvent call records the place, the minutes, how many rows the place now has and the current horizontal limits. That is enough to reconstruct the layout from the log.

For the unregistered place I check placeIds rather than placeLabels, because placeIds is what the drawing loop actually walks. A caller may call addEvent before addPlace for the same id. The warning therefore says the place is not registered yet and that the event stays hidden unless addPlace follows. It does not claim the event is lost for good.

Take a worked example at density 2, where pixelsPerMinute is 400/60 and placeColumnWidth is 150. A first event from 10:00 to 11:00 gives startMinute 600 and endMinute 660, so maxScrollX becomes -4000 + 150 = -3850 and latestEndX becomes -675 * 400/60 = -4500. Today nothing is printed. With the change, a debug line shows those two values and one row. Now take an event from 23:00 to 01:00. Its endMinute is 60, smaller than the startMinute 1380, so latestEndX is left alone and the box is drawn backwards. Today this is silent. With the change, a warning names the event, the place and both minutes.

onDraw runs every frame, so logging there unconditionally would flood the log. The block guarded by scrollX == Integer.MAX_VALUE runs only on the first frame, where the starting scrollX is chosen from currentMinute and clamped. That is the right moment to print the initial scrollX, both horizontal limits, minScrollY and the view size. When minScrollX ends up above maxScrollX, the content is narrower than the view and scrollBy will pin scrollX to minScrollX. A second debug line says so, since it explains why dragging sideways appears dead. The log reads the limits after they are computed and the clamping has run, so it reports exactly what the view uses.

Taps need the most help. In the place column, the loop returns true as soon as downY falls strictly inside a row. It calls the listener only if one was registered, so a place added with a null listener swallows the tap silently. When no row matches, because the tap was in the header, below the last row or exactly on an edge, the loop simply falls through. I add a debug line for the missing listener and one after the loop for the miss, with downX, downY and scrollY. In the event area the loop deliberately calls every overlapping event's listener. I count the events whose box spans downX, log those without a listener, and after the loop log the tap coordinates with scrollX and scrollY when the count stays zero.

I considered a single summary dump, such as a method that prints all rows on demand. But nothing calls such a method today, and it would not catch the moment an unregistered id or a reversed event comes in. Logging at the point of entry, at the first frame and at tap time ties every message to its cause. All of it goes through android.util.Log, which is part of the platform the view already builds on, with one class tag. The only new import is that one.

Behaviour must not move. Every new statement only reads state or increments a local counter, so return values, listener calls and their order, scroll clamping and drawing stay the same. The existing comments remain true: taps on a row edge still hit nothing, and a duplicate place is still listed twice. A test can pin this down by adding an event under an id that never went through addPlace and asserting that a warning is logged with nothing tapped there. It can also add an event whose end precedes its start and check for that warning, and tap below the last row to check for the miss message while no listener fires.

@@ -20,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 import images.CachedBitmap;
 
 public class DayView extends View {
+
+	private static final String TAG = "DayView";
 
 	/**
 	 * Maps a place id to its rows; each row holds the events that addEvent put there because no
@@ -600,6 +603,19 @@
 			// The extra 15 minutes leaves space after the latest event at the right edge.
 			this.latestEndX = -1 * (endMinute + 15) * this.pixelsPerMinute;
 		}
+
+		if (endMinute <= startMinute) {
+			Log.w(TAG, "addEvent: event \"" + item.getName() + "\" at place " + placeId + " ends at minute " + endMinute + ", not after its start minute " + startMinute
+					+ "; its box has no positive width");
+		}
+
+		if (!this.placeIds.contains(placeId)) {
+			Log.w(TAG, "addEvent: place " + placeId + " is not registered yet, so event \"" + item.getName()
+					+ "\" stays hidden and untappable unless addPlace is called for it, while its row still adds scroll height");
+		}
+
+		Log.d(TAG, "addEvent: \"" + item.getName() + "\" " + startMinute + "-" + endMinute + " at place " + placeId + ", place has " + rows.size() + " rows, maxScrollX="
+				+ this.maxScrollX + ", latestEndX=" + this.latestEndX);
 	}
 
 	/**
@@ -607,6 +623,10 @@
 	 * and adding the same id twice lists it twice in placeIds.
 	 */
 	public void addPlace(final int placeId, final String primary, final String secondary, final OnClickListener listener) {
+		if (placeIds.contains(placeId)) {
+			Log.w(TAG, "addPlace: place " + placeId + " is already registered; it will be drawn twice and its label and listener are replaced");
+		}
+
 		placeIds.add(placeId);
 		this.placeLabels.put(placeId, new String[] { primary, secondary });
 
@@ -659,6 +679,13 @@
 			if (this.scrollX < this.minScrollX) {
 				this.scrollX = this.minScrollX;
 			}
+
+			Log.d(TAG, "onDraw: initial scrollX=" + this.scrollX + " for minute " + this.currentMinute + ", scrollX limits " + this.minScrollX + ".." + this.maxScrollX
+					+ ", minScrollY=" + this.minScrollY + ", view " + getWidth() + "x" + getHeight());
+
+			if (this.minScrollX > this.maxScrollX) {
+				Log.d(TAG, "onDraw: minScrollX is above maxScrollX, so horizontal scrolling stays pinned at minScrollX");
+			}
 		}
 
 		// Row tops advance rowHeight per row across places in placeIds order, matching drawPlaces
@@ -770,6 +797,8 @@
 
 								if (l != null) {
 									l.onClick(this);
+								} else {
+									Log.d(TAG, "onTouchEvent: place " + id + " was tapped but has no listener");
 								}
 
 								return true;
@@ -778,10 +807,13 @@
 							y += this.rowHeight;
 						}
 					}
+
+					Log.d(TAG, "onTouchEvent: tap at " + this.downX + "," + this.downY + " in the place column hit no row (scrollY=" + this.scrollY + ")");
 				} else {
 					// Elsewhere, every event in the row under downY whose box spans downX has its
 					// listener called; the loop does not stop at the first match.
 					int y = this.headerHeight;
+					int hits = 0;
 
 					for (final int id : this.placeIds) {
 						final List<List<MapPoiItem>> rows = this.eventRows.get(id);
@@ -799,13 +831,21 @@
 									if (this.downX > this.scrollX + startMinute * this.pixelsPerMinute && this.downX < this.scrollX + endMinute * this.pixelsPerMinute) {
 										if (p.getOnClickListener() != null) {
 											p.getOnClickListener().onClick(this);
+										} else {
+											Log.d(TAG, "onTouchEvent: event \"" + p.getName() + "\" was tapped but has no listener");
 										}
+
+										hits++;
 									}
 								}
 							}
 
 							y += this.rowHeight;
 						}
+					}
+
+					if (hits == 0) {
+						Log.d(TAG, "onTouchEvent: tap at " + this.downX + "," + this.downY + " hit no event (scrollX=" + this.scrollX + ", scrollY=" + this.scrollY + ")");
 					}
 				}
 			}
